The auto-complete field can only tell whether text is present. Once anything non-blank is typed it counts as valid, so a form needing, say, a five-digit code gets a passing result for "12". Forms should be able to give a field extra checks of their own, each optionally with its own accessibility message, and to withdraw them later. Blank text should still depend only on the required setting. If the field already shows its result, adding or withdrawing a check should update it immediately. Checks need not survive recreation. Fields without extra checks must behave as today.

The weakness sits in checkValidity. It takes textTrim, and the only thing it asks about that value is whether it is empty. Empty and required gives false, empty and optional gives true, and everything else falls through to applyValidity(true). The comment above it says as much: any non-empty text passes, since this field has no verifiers. For a class whose whole purpose is to judge its own content, that leaves a form with nowhere to put a rule about what the text actually says.

A form can work around this by reading the text and testing it separately, but then the field and the form disagree. The header says checkValidity runs after each change, and once checked is true applyValidity calls showValid for any non-empty text. So the field would go on presenting "12" as valid input while the form refuses it. The rule has to live inside the check itself, so that the returned value and the displayed state come from the same decision.

I want a small nested interface with two members, a test on the text and an optional message, and a list of such objects held by the view. The test receives the trimmed text, the same value the emptiness test uses, so a rule never has to think about stray spaces at the ends. An interface rather than a Kotlin function type suits this program, because the field is also used from Java, where implementing two plain methods is straightforward. It also keeps a rule and its wording together in one object.

The platform's auto-complete view already has a validator of its own, and I considered leaning on it. Its contract includes supplying corrected text, and the view uses that to replace what the user typed when focus leaves. That is a different behaviour from marking a field as wrong and letting the user fix it. Making checkValidity consult it would also change results for any screen that happens to set one today. A separate list avoids both problems.

Empty text needs a clear rule. I keep it governed by required alone and never hand it to a verifier. An optional code field left blank should stay valid, and if a five-digit rule saw the empty string it would reject it and quietly make the field mandatory. The two existing branches for empty text amount to returning the opposite of required, so I can fold them into a single applyValidity(!required). For required true that still passes false, and for required false it still passes true.

For non-empty text the verifiers run in the order they were added, and the first one that says no ends the check. A single message is easier to hear than several joined together, and the order gives the form control over which complaint comes first. When none objects, or when the list is empty, the code reaches applyValidity(true) exactly as it does now. That is what keeps every existing field unchanged.

The message has to travel from the failing verifier to showError, which at present always sets errorText from StringIds.invalidInput. I give applyValidity an optional second parameter defaulting to null and pass it on to showError. Passing it as an argument matters because showError calls resetState first, and the header describes resetState as part of every edit; a message parked in errorText beforehand would be at risk of being cleared. With null or an empty message showError falls back to the standard string. Accepting an empty one literally would probably leave a screen reader user with a red field and no explanation.

Take a required field that holds " 12 " and a form that wants five digits. Under the present lines textTrim gives "12", the emptiness test fails, and checkValidity returns true; if the field has been checked, it goes through showValid. With a verifier that accepts only five digits and carries the message "Enter five digits", the same text reaches the loop, is rejected, and checkValidity returns false. If checked is true, showError tints the background and errorText becomes "Enter five digits". If checked is false, the caller still gets false and nothing is shown.

Take the same verifier on an optional field holding only spaces. The trimmed value is empty, so both the present code and the new code produce true, and the verifier is never called. If the user then types "12345", the verifier accepts it and the result is true as well. Only non-empty text that a verifier refuses changes its outcome.

Adding or removing a verifier can make the displayed state stale. If the field already shows a valid result and the form adds a stricter rule, the display should not wait for the next keystroke. So both operations run checkValidity again, but only when checked is true; before that there is nothing on screen to correct. Removal does this only if the verifier was really in the list. setRequired just stores its flag without checking again, and I leave that alone because existing callers get that behaviour today.

That recheck also settles recreation. The header says the required and checked flags and the input type survive through AutoCompleteSavedState. A verifier is arbitrary code, so I do not try to save it, and the saved layout stays as it is. The owner adds its verifiers again when it builds the new view. If that happens after the state is restored, checked is already true and the recheck corrects the display; if it happens before, the rules are simply in place when the next check runs. I note in the header that they are not saved.

Tests should pin down the boundary first: a field with no verifiers returns the same results as before for empty and non-empty text. Then a verifier rejects "12" and accepts "12345", receives trimmed text, and is never called for blank input. With two rejecting verifiers the first one's message wins, and a null message gives the standard wording. I also want a case that validates a field, adds a rejecting verifier without touching the text, and expects the error to appear at once, then to go away on removal. Finally, a restored field that was checked should show the error as soon as its verifier is added again.

@@ -4,7 +4,8 @@
  * resetState before the change and checkValidity after it. checkValidity trims the text and passes
  * the result to applyValidity, which changes visuals only once checked is true. Callers switch
  * that on with validate or validateWithNotify(true). The required and checked flags and the input
- * type survive recreation through AutoCompleteSavedState.
+ * type survive recreation through AutoCompleteSavedState. Verifiers given to addVerifier are not
+ * saved, so the owner adds them again to the new view.
  */
 package com.welrovan.jimmyjohns.utils.verifiededittext
 
@@ -38,6 +39,11 @@
      * empties it before every edit.
      */
     private var errorText: String = ""
+
+    /**
+     * Extra checks for non-empty text, run in the order they were added; not saved with the view.
+     */
+    private val verifiers = ArrayList<TextVerifier>()
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -45,14 +51,15 @@
     
     /**
      * Returns isValid unchanged either way, so callers get the result even while nothing is shown.
-     */
-    private fun applyValidity(isValid: Boolean): Boolean {
+     * The message matters only for an invalid result; null stands for the standard one.
+     */
+    private fun applyValidity(isValid: Boolean, message: String? = null): Boolean {
         // The validity is only shown once the field has been checked
         if (checked) {
             if (isValid) {
                 showValid()
             } else {
-                showError()
+                showError(message)
             }
         }
         return isValid
@@ -95,14 +102,15 @@
     
     /**
      * Clears the earlier state first, then tints the background; mutate keeps the red tint from
-     * reaching other views that share the same drawable state.
-     */
-    private fun showError() {
+     * reaching other views that share the same drawable state. A null or empty message falls back
+     * to the standard invalid-input text, so an invalid field is never silent.
+     */
+    private fun showError(message: String?) {
         resetState()
         val drawable = background.mutate()
         drawable.setColorFilter(resources.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP)
         background = drawable
-        errorText = context.getString(StringIds.invalidInput)
+        errorText = message?.takeIf { it.isNotEmpty() } ?: context.getString(StringIds.invalidInput)
     }
 
     /**
@@ -119,15 +127,18 @@
     private val textWatcher = AutoCompleteTextWatcher(this)
     
     /**
-     * Empty trimmed text fails only when required; any non-empty text passes, since this field has
-     * no verifiers.
+     * Empty trimmed text fails only when required and never reaches a verifier. Non-empty text
+     * passes unless a verifier rejects it; the first one to do so supplies the message.
      */
     internal fun checkValidity(): Boolean {
         val text = textTrim
-        if(required && TextUtils.isEmpty(text)) {
-            return applyValidity(false)
-        } else if (!required && TextUtils.isEmpty(text)) {
-            return applyValidity(true)
+        if (TextUtils.isEmpty(text)) {
+            return applyValidity(!required)
+        }
+        for (verifier in verifiers) {
+            if (!verifier.isValid(text)) {
+                return applyValidity(false, verifier.message)
+            }
         }
         return applyValidity(true)
     }
@@ -238,6 +249,49 @@
     fun setRequired(required: Boolean) {
         this.required = required
     }
+
+    /**
+     * Adds a check that runs after the ones added earlier. A field that already shows its result
+     * is checked again at once, which also covers verifiers added after the state is restored.
+     */
+    fun addVerifier(verifier: TextVerifier) {
+        verifiers.add(verifier)
+        recheckIfShown()
+    }
+
+    /**
+     * Removes a check added before; a verifier that was never added is ignored.
+     */
+    fun removeVerifier(verifier: TextVerifier) {
+        if (verifiers.remove(verifier)) {
+            recheckIfShown()
+        }
+    }
+
+    /**
+     * Before the field has been checked nothing is shown, so there is nothing to bring up to date.
+     */
+    private fun recheckIfShown() {
+        if (checked) {
+            checkValidity()
+        }
+    }
+
+    /**
+     * A rule for the content of the field, on top of the required flag.
+     */
+    interface TextVerifier {
+
+        /**
+         * Accessibility message for rejected text; null or empty means the standard one.
+         */
+        val message: String?
+
+        /**
+         * Receives the trimmed text, which is never empty, and returns false to reject it.
+         */
+        fun isValid(text: String): Boolean
+    }
     
     /**
      * Parcel layout is required as 1 or 0, checked as 1 or 0, then the input type; the parcel
